Pull-to-refresh on a marketing page gives the wrong signal. The spinner disappears the moment the gesture ends, before the reload has returned, so the user cannot tell whether anything is happening. Worse, if a load-more request is still pending when the user pulls, the refresh is silently thrown away and the page is never reloaded.

A pull should keep the spinner showing until the reload has finished, whether it succeeds or fails. A pull made while another request is in flight should run as soon as that request ends, not be lost.

Today the refresh listener is short. If `bServerLoading` is false, it sets `iPageLoadStart` to 0 and calls `loadSpPage(fnPageID)`. Either way it then calls `binding.fnpageSwipeRefresh.setRefreshing(false)` straight away. The comment next to it says as much: the spinner stops at once, the reload runs in the background, and a refresh made while a request is pending is dropped. The behaviour is written down, but it is still the wrong behaviour for a pull-to-refresh control.

There are two causes. First, the spinner is tied to the gesture instead of to the request. Nothing in the request callbacks ever touches the refresh layout, so the only place that can stop the spinner is the listener itself. Second, `bServerLoading` is a plain guard. It serves load-more well, because the scroll listener fires again on the next scroll. A pull is a single deliberate action, though, and nothing retries it once it has been ignored.

A concrete case shows the loss. Suppose ten channels are shown, so `iPageLoadStart` is 10. The user scrolls to the end, and a load-more request with start=10 goes out. The user then pulls down. Today `bServerLoading` is true, so the refresh is skipped and the spinner vanishes. The response appends, say, five channels and `iPageLoadStart` becomes 15. The user sees more content, but the page was never refreshed.

With the new lines, the pull sets a pending-refresh flag, `bRefreshPending`, and leaves the spinner running. The load-more response still appends its five channels (offset 15) and signals `mHandler`. When that request ends, the pending refresh starts: `iPageLoadStart` goes back to 0 and a request with start=0 goes out. The spinner is still visible during this request. When the refresh response comes back with ten channels, the list is replaced, the offset becomes 10, and only then does the spinner stop. In the simple case with no request in flight, a pull starts the reload immediately and the spinner stops when that single request finishes.

To do this, every way a request can end has to report back. `loadSpPage` has three exits. The normal one ends by sending message 0 to `mHandler`. The early one returns when the response has no body. The third is `CallBackFail`. I add one small completion method and call it from all three.

That method decides between two things. If a refresh is pending, it starts the refresh. Otherwise it stops the spinner. Stopping the spinner when no refresh was showing is harmless, so I do not need a separate "is refreshing" state. That matters because the initial load from `lazyInit` and every load-more request pass through the same path.

I do the completion work inside a `post` on the refresh layout rather than directly in the callback. I cannot tell from this class which thread `getRequest` delivers on. The existing code already hands the adapter update to `mHandler` instead of touching it in the callback, which suggests the callback is probably not treated as safe for UI work. `View.post` is safe from any thread and runs on the main thread.

Posting has a second benefit. `mHandler` is created as a field, so it probably runs on the main looper, and its message is queued before my runnable. The adapter is therefore rebound before the spinner disappears, and the user sees the new content as the spinner goes away rather than the old list.

Posting also opens a small gap. `bServerLoading` is cleared at the top of the callback, so between that point and the posted runnable, a scroll could trigger a new load-more. The runnable therefore checks `bServerLoading` again. If a request is already running, it leaves the pending flag set and leaves the spinner showing, and the completion of that request starts the refresh instead. This way two requests never overlap, which is the invariant `bServerLoading` exists for.

I also pull the two lines that start a refresh (reset the offset, then load) into their own method. Both the listener and the completion path use it, so the two cannot drift apart. Repeated pulls while a request is pending just set the flag again. That is idempotent, and exactly one refresh follows.

One alternative the code suggests is to keep the spinner running but still drop the pull while busy. That fixes the feedback but not the lost action. Another is to cancel or ignore the in-flight load-more response. That would need a request generation counter and would change how `lstMPageChannelInfo` and `iPageLoadStart` evolve, so it is a larger change than the problem calls for. Letting the pending request finish and then refreshing keeps the offset bookkeeping exactly as it is.

Some edge cases need a look. A refresh that fails, or returns no body, now stops the spinner instead of leaving it spinning forever, because the completion method is called on both paths. A failed refresh still leaves `iPageLoadStart` at 0, as it does today, so the next load-more request asks for start=0 and is treated as a first page. I leave that unchanged. If a queued refresh follows a load-more, that load-more has set `GlobalVar.mSourceInfo` to null, so the refresh goes out without source info. A refresh issued after a load-more does the same today.

Several comments become false or incomplete and have to be updated: the file header's line about `bServerLoading`, the comment beside the refresh listener, the remark at the no-body return that loading can simply be retried, and the failure comment that says the next scroll or refresh repeats the same start.

A test should pin down four things. After a pull with no request pending, the spinner stays until the callback returns, and one start=0 request is sent. A pull during a pending start=10 request produces exactly one follow-up start=0 request after that one completes, and no overlapping requests. The spinner stops after a failed or body-less response. Several pulls during one pending request still yield a single refresh.

@@ -5,7 +5,8 @@
  * and, on the first response only, passes the page to an SpPageActivity host and may show a pop-up
  * ad. The scroll listener swaps the first bottom-navigation item between home and back-to-top and
  * slides the toolbar, with bToTop recording the shown state. bServerLoading blocks a second
- * concurrent request.
+ * concurrent request; a pull-to-refresh made meanwhile is held in bRefreshPending and started once
+ * that request ends. The refresh spinner stays visible until the reload has finished.
  */
 package shop.hmall.hmall.activity.home;
 
@@ -77,6 +78,11 @@
     private boolean bPageLoadMore = false;//mpage 是否還有更多
     private boolean bToTop = false;//向上移動閃動遮罩
     private boolean bServerLoading = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh is
+     * started as soon as that request ends, and the spinner keeps showing until it has finished.
+     */
+    private boolean bRefreshPending = false;
     private View viewPostal;
     private MenuItem navHome;
     /**
@@ -212,13 +218,14 @@
 
         AppView.setRefreshStyle(binding.fnpageSwipeRefresh);
         binding.fnpageSwipeRefresh.setOnRefreshListener(() -> {
-            if (!bServerLoading) {
-                iPageLoadStart = 0;
-                loadSpPage(fnPageID);
-            }
-            // The spinner stops at once. The reload runs in the background, and a refresh made
-            // while a request is pending is dropped.
-            binding.fnpageSwipeRefresh.setRefreshing(false);
+            // The spinner keeps showing until the reload has finished; finishLoad stops it. A
+            // refresh made while a request is pending is queued and started when that request
+            // ends, instead of being dropped.
+            if (bServerLoading) {
+                bRefreshPending = true;
+            } else {
+                startRefresh();
+            }
         });
     }
 
@@ -248,8 +255,12 @@
                 HeadRsp headRsp = (HeadRsp) objResult;
                 iMarketingPageMpageInfoRsp = (IMarketingPageMpageInfoRsp) headRsp.body;
                 // A response without a body returns without signalling mHandler, leaving the
-                // adapter unchanged. bServerLoading is already cleared, so loading can be retried.
-                if (iMarketingPageMpageInfoRsp == null) return;
+                // adapter unchanged. bServerLoading is already cleared, so loading can be retried;
+                // finishLoad stops the spinner or starts a queued refresh.
+                if (iMarketingPageMpageInfoRsp == null) {
+                    finishLoad();
+                    return;
+                }
                 bPageLoadMore = iMarketingPageMpageInfoRsp.isMore();
                 MpageInfo mpgInfo = iMarketingPageMpageInfoRsp.getMpageInfo();
                 if (mpgInfo != null) {
@@ -269,13 +280,39 @@
                 }
                 // The adapter update runs through mHandler rather than directly in the callback.
                 mHandler.sendEmptyMessage(0);
+                finishLoad();
             }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                // Failure leaves the list and offset untouched, so the next scroll or refresh
-                // requests the same start again.
+                // Failure leaves the list and offset untouched, so the next scroll requests the
+                // same start again; a queued refresh still starts from 0.
                 bServerLoading = false;
+                finishLoad();
+            }
+        });
+    }
+
+    /* 首頁 - 下拉更新 */
+    private void startRefresh() {
+        iPageLoadStart = 0;
+        loadSpPage(fnPageID);
+    }
+
+    /* 首頁 - 請求結束 */
+    private void finishLoad() {
+        // Posted so the spinner is touched on the main thread, after the adapter update already
+        // queued on mHandler.
+        binding.fnpageSwipeRefresh.post(() -> {
+            if (bRefreshPending) {
+                // A load-more may have started since the callback cleared bServerLoading; the
+                // refresh then stays queued until that request ends.
+                if (!bServerLoading) {
+                    bRefreshPending = false;
+                    startRefresh();
+                }
+            } else {
+                binding.fnpageSwipeRefresh.setRefreshing(false);
             }
         });
     }
